The exchange news list repeats articles while it is being scrolled. If new articles are published after the first page has loaded, older ones slide onto the next page, and load-more appends them a second time below the rows already shown. For a busy exchange the reader meets the same headlines again and cannot tell where the unread part starts. Each article should appear only once in the list, in the order the pages arrive. Load-more must still continue until the server really runs out, and pull-to-refresh must still show the current first page in full.

The success handler in the present code has two ways to put a loaded page on screen. When page is 1 it either shows the empty state or calls setNewData with the list; for any other page it calls addData with the list exactly as it came. Nothing compares the arriving items with the rows already in the adapter, so the list is only as free of repeats as the pages themselves.

That would be fine if the pages were cut from a fixed list, but news is not fixed. The server most likely orders it newest first and cuts pages by position, since the client sends nothing but a page number, a size and the exchange code. Everything published between two requests then pushes the older articles down, and the tail of one page turns up again at the head of the next.

Take a per_page of 20 and a first page with ids 120 down to 101. Seven articles are published while the user reads, so page 2 now holds ids 107 down to 88. Under the present lines addData receives all 20, the adapter ends up with 40 rows, and 107 to 101 stand in it twice. With the new lines those seven are recognised, 13 rows are added, and the list holds 33 distinct articles.

The cause is a missing memory of what is shown, so I give the fragment one: a set of the ids of the listed articles. Each loaded page passes through a small helper that walks it in order, keeps an item when its id enters the set for the first time, and returns the kept items as a new list. The id is the natural key, because it is what a tap already uses to open the article. Two rows with the same id lead to the same place, whatever their titles say.

I considered reading the ids back out of the adapter for every page instead of holding a set. That needs no extra field, but it walks all the rows on each load and splits the rule between collecting ids and comparing them. With the set, one call to add answers both questions, whether the article is new and that it counts as shown from now on. The price is that the set has to follow the rows, and there are only two moments when the rows start over.

The first is a loaded page 1. There the set is cleared before anything else happens, so a pull-to-refresh that brings back the same 20 articles shows all 20 of them. Without the clear, every one would look like a repeat and the refreshed list would come up blank, which is far worse than the fault being cured. The second is initView, where a fresh adapter is created without rows, so I clear the set beside it. The load that follows would clear it anyway, but I prefer the two to be in step from the start.

The clear belongs in the success handler and not at the moment the refresh is requested. If a refresh fails, the handler that replaces the rows does not run, so the old rows should stay and their ids must stay with them. Clearing early would leave a full list beside an empty set, and the next load-more could bring the repeats straight back.

The part that is easiest to get wrong is the end-of-list check. It compares list.size() with per_page, and that has to remain the size of the page as loaded. In the example the filtered page has 13 items; comparing 13 with 20 would call loadMoreEnd and cut the reader off while older articles remain. The loaded page has 20, so loadMoreComplete is called as today. A genuine last page of 7 items with 2 repeats adds 5 rows and still ends load-more, because 7 is less than 20. I extend the comment there so that nobody swaps in the filtered list later.

A page can also consist entirely of repeats, when at least a full page of articles has been published in the meantime. Then there is nothing to append and I skip addData, but the check below still sees a full page and calls loadMoreComplete, so the page after it can be fetched. The adapter library probably asks for that page by itself once its footer is bound again; this is worth confirming on a device, since otherwise the user has to scroll once more.

Items without an id need a decision. They cannot be compared, and treating a null as an ordinary key would keep the first and drop the rest. I hold the id as an Object and always keep the item when it is null, because showing a possible repeat is better than hiding an article. Holding it as an Object also means the helper does not care whether the id is a number or a string. If it is a primitive number, an absent id would probably arrive as 0 and those items would collapse into one row, so it should be checked that the server always sends one.

The first page goes through the same helper, so an article that occurs twice within one page is also listed once. The empty state is still decided on the loaded list, and a page with at least one item always yields at least one row after the clear, so filtering can never produce a blank list in place of the empty view. Callers notice nothing in how the fragment is built: the exchange and futures detail screens still create it through newInstance with a code.

A test should pin down the overlapping case with its 33 rows in arrival order and load-more still open, and the short last page with repeats, which adds 5 rows and ends. It should load page 1 twice with identical ids and expect all 20 rows after the second time. A full page of nothing but repeats should leave the row count alone without ending load-more, and two items with null ids should both be kept. These cases cover the set, the clear and the choice of which size is compared.

@@ -2,8 +2,9 @@
  * Shows a paged list of news for one exchange code, with pull-to-refresh and load-more. The list
  * view drives paging: swipe refresh and load-more only call its pullRefresh and loadRefresh. Data
  * is fetched in requestData with a page number and a page size, and the rows are either replaced
- * or appended. Tapping a row opens the article by its id. The request is bound to the fragment's
- * lifetime and clears the swipe spinner when it finishes.
+ * or appended. An article is listed only once: when newly published articles push older ones onto
+ * the next page, the repeats are left out. Tapping a row opens the article by its id. The request
+ * is bound to the fragment's lifetime and clears the swipe spinner when it finishes.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
@@ -31,7 +32,10 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeNewsFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, LoadListView.OnCommonRefreshListener
@@ -44,6 +48,11 @@
 
     private PlatformModel mModel;
     private ExchangeNewsAdapter mAdapter;
+    /**
+     * Ids of the articles that are in the list now. It has to follow the rows of mAdapter: it is
+     * cleared whenever they start over and grows with every page that is added.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
     private String code;
 
     @Override
@@ -70,6 +79,8 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setonCommonRefreshListener(this);
         mAdapter = new ExchangeNewsAdapter(mContext);
+        // A new adapter has no rows, so no article counts as shown yet.
+        mShownIds.clear();
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(this);
@@ -112,18 +123,28 @@
                         }
                         List<ExchangeNews> list = t.getList();
                         // Page 1 replaces the rows or shows the empty state; later pages append to
-                        // the rows already shown.
+                        // the rows already shown. Either way an article is listed only once.
                         if (page == 1) {
+                            // The rows start over, so the ids of the previous ones no longer count.
+                            // A failed refresh does not get here and keeps both rows and ids.
+                            mShownIds.clear();
                             if (Utils.isEmpty(list)) {
                                 handleEmpty();
                             } else {
-                                mAdapter.setNewData(list);
+                                mAdapter.setNewData(takeUnshown(list));
                             }
                         } else {
-                            mAdapter.addData(list);
+                            List<ExchangeNews> unshown = takeUnshown(list);
+                            // A page made up of repeats adds no rows, but the pages after it can
+                            // still hold older articles, so the check below decides about the end.
+                            if (!unshown.isEmpty()) {
+                                mAdapter.addData(unshown);
+                            }
                         }
                         // A short page marks the end: with per_page 20, a page of 7 items ends
-                        // load-more, while 20 items allows another page.
+                        // load-more, while 20 items allows another page. What counts is the size
+                        // of the page as loaded: 20 items of which 7 are repeats add only 13 rows,
+                        // but they still allow another page.
                         if (list.size() < per_page) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -141,6 +162,26 @@
                 });
     }
 
+    /**
+     * Picks the articles of a loaded page that are not in the list yet and marks them as shown.
+     * The order of the page is kept, and the page itself is left unchanged.
+     *
+     * @param loaded the page as it came from the server
+     * @return a new list with the articles to show, empty if all of them are repeats
+     */
+    private List<ExchangeNews> takeUnshown(List<ExchangeNews> loaded) {
+        List<ExchangeNews> unshown = new ArrayList<>(loaded.size());
+        for (ExchangeNews news : loaded) {
+            Object id = news.getId();
+            // Without an id an article cannot be compared; a possible repeat is better than a
+            // missing article, so it is always kept.
+            if (id == null || mShownIds.add(id)) {
+                unshown.add(news);
+            }
+        }
+        return unshown;
+    }
+
     @Override
     public void onRefresh() {
         // Swipe refresh goes through the list view rather than calling requestData directly.
